The countdown for an event that awaits its start refreshes the event on every fifteenth pass, whatever the clock says. The moment that matters most gets no special treatment: the viewer can sit on "Waiting for stream feed…" for about fourteen seconds before anything asks whether the feed is there. Please refresh as soon as the start is reached, check more often for the first minute, and then return to the usual pace. If the feed is still missing after ten minutes, check only every half minute and tell the viewer it is late. The pace before the start must not change.

The countdown keeps one counter, `ticks`, which starts at zero and grows by one on each pass. The only thing that triggers `PlayerViewModel.refreshEvent(w)` is `ticks % 15 == 0`. The counter measures how long this countdown has been running, and it has no relation to `startTime`. The loop does ask `EventClock.reached(startTime, EventClock.now())` on every pass, but it uses the answer only to choose the message.

So the code knows on the exact pass that the event should have started, and tells the viewer "Waiting for stream feed…", yet does nothing to find out whether the feed exists. How long the viewer waits for the next check depends on when the screen was opened. If the start is first seen as reached on pass 16, the next refresh is on pass 30, fourteen passes later. If it is first seen on pass 30, the refresh happens on that same pass, by luck.

The opposite end is also awkward. A feed that never arrives is asked for every fifteen seconds for as long as the countdown runs, and the text never changes. After ten minutes the viewer cannot tell a normal short wait from an event whose feed is seriously late.

The simplest remedy would be a smaller modulus, such as 5 instead of 15. I reject that because it triples the requests during the whole wait before the start, when they matter least, and it still leaves the first check after the start to chance. What I want is a pace that depends on where the event is in its wait. That gives four stages: before the start, just started, started, and overdue, with 15, 5, 15 and 30 passes between refreshes.

I considered working out the stage from the distance between `startTime` and the current time. The code here only ever hands those two values to `EventClock.reached`, and `startTime` to `showCountdown` as well, and I do not want to assume a representation for them just to subtract one from the other. Counting passes since `reached` first returned true needs nothing but that boolean. A pass is one second of delay plus a little work, so sixty passes are about a minute and six hundred are about ten minutes, which is precise enough for this purpose.

Once the interval varies, a modulus over a running total no longer works, because changing the divisor midway makes the gaps irregular. I therefore count passes since the last refresh and compare that count with the interval of the current stage. Before the start this gives the same schedule as today: the count reaches 15 on pass 15, goes back to zero, and reaches 15 again on pass 30.

Take a countdown whose first reached pass is pass 16. Today it refreshes on passes 15, 30 and 45. With the new schedule it refreshes on 15, then on 16 because the start has just been crossed, then on 21, 26, 31 and so on. Counted from the start, those are passes 1, 6, 11, up to 56. Pass 61 belongs to the third stage, where 15 passes are needed, so the next refreshes fall on 71, 86 and onwards to 596. From pass 601 the interval is 30, so the one after that is on 626.

A screen opened after the start needs separate thought. The first pass already finds the start reached, but the countdown has not seen the crossing and cannot tell whether the event began ten seconds or two hours ago. I do not want an immediate refresh or the quick pace there. A `sawWaiting` flag records whether any pass found the start still ahead, and without it the wait goes directly to the ordinary fifteen-pass stage. Such a countdown refreshes on passes 15, 30 and so on, exactly as it does now, until pass 600.

That flag also guards against a worse outcome. `refreshEvent` may well lead to a fresh countdown being launched for the same event, which still has to be checked. If a new countdown refreshed on its first pass merely because the start had been reached, each refresh could trigger another one about a second later. With the flag, a relaunched countdown waits fifteen passes, so the worst result is today's pace. It would also count its ten minutes anew, so the late message would not show in that case.

An event can be postponed while the countdown runs. `startTime` is read from the state on every pass, so a later start makes `reached` return false again. The count of passes since the start then goes back to zero, the stage returns to the one before the start, and the new start gets its own immediate refresh and quick minute. If the start time changes to another moment that has already passed, the count simply continues, so a shifting value cannot cause a refresh on every pass.

The message follows the same stages. While the event is just started or started, the text stays "Waiting for stream feed…". From the 601st pass it becomes "The stream feed is running late. Still checking…", which is true because refreshes continue every thirty passes. Before the start nothing differs: the state's own message or `item` is used, and a blank one becomes "Event has not started yet." If `showCountdown` stores its message in the state, a postponed event could keep a waiting text until a refresh replaces it. That already applies to the present text, so I leave it alone.

The cost is a slightly higher load around the start. The first minute brings twelve refreshes where there are about four now, and the overdue stage afterwards halves the rate. If `refreshEvent` only launches its work, a reply slower than five seconds could overlap the next request, which is worth checking in the view model. Today the gap is fifteen seconds, so an overlap is already possible but less likely.

I keep the counting in a small private class, `EventWait`, with the intervals on a private enum, `WaitStage`. The loop body then only reports whether the start has been reached, reads the stage for the message, and asks whether a refresh is due. The refresh still runs after `showCountdown`, so the viewer sees the new text before the request goes out. The counters live in one object created when the countdown begins, so nothing is shared between countdowns. The comment at the top of the file also needs to mention the pace, since it describes the countdown only as running once a second.

Tests with virtual time should pin down the refresh passes. Before the start they are 15 and 30. With the start first reached on pass 16, they are 15, 16, 21 and 26. For a countdown that begins after the start, the first is pass 15 and not pass 1. A postponement should bring back the pace before the start and then give a second immediate refresh. For the text, pass 600 after the start should still show the ordinary waiting message and pass 601 the late one.

@@ -2,6 +2,8 @@
  * A single suspend action class whose kind selects the work. Kind 2 loads a page of radio
  * stations, kind 3 resolves and plays a radio stream, kind 4 loads links for one StreamFree
  * category, and any kind above 4 runs a once-a-second countdown while an event awaits its start.
+ * The countdown also refreshes the event: at once when the start is reached, quickly for the first
+ * minute after it, and slowly once the feed is long overdue (see WaitStage and EventWait).
  * Each branch casts value and item to the types its kind needs, so a constructor call with
  * mismatched arguments fails with ClassCastException. Kinds 2 to 4 report progress and errors by
  * updating the owner's ui state flow through copyOf. Kind 3 ignores results once the play token
@@ -38,6 +40,81 @@
      * the play token, and kind 4 uses as a category position.
      */
     constructor(owner: BaseViewModel, item: Any?, index: Int, kind: Int) : this(index, owner, item, kind)
+
+    /**
+     * The stages of waiting for an event. refreshEvery is the number of countdown passes, each
+     * about one second long, between two refreshes of the event in that stage.
+     */
+    private enum class WaitStage(val refreshEvery: Int) {
+        /** The start time still lies ahead. */
+        BEFORE_START(15),
+
+        /** The countdown saw the start being reached, so the feed is likely to appear any moment. */
+        JUST_STARTED(5),
+
+        /** The start has been reached, but not within the last minute of this countdown. */
+        STARTED(15),
+
+        /** The feed has been missing for so long that frequent refreshes are no longer worthwhile. */
+        OVERDUE(30),
+    }
+
+    /**
+     * Follows one countdown from pass to pass and decides when the event is refreshed. Call
+     * advance once per pass, and then takeRefresh once.
+     */
+    private class EventWait {
+        // Passes since the last refresh, or since the countdown began if there was none.
+        private var sinceRefresh = 0
+
+        // Passes that found the start reached, counted again from zero if the event is postponed.
+        private var sinceStart = 0
+
+        // Whether any pass found the start still ahead. If none did, the countdown began after the
+        // start and cannot tell how long ago that was.
+        private var sawWaiting = false
+
+        var stage = WaitStage.BEFORE_START
+            private set
+
+        /** Records one pass; started tells whether the start time has been reached. */
+        fun advance(started: Boolean) {
+            sinceRefresh++
+            if (started) {
+                sinceStart++
+            } else {
+                sinceStart = 0
+                sawWaiting = true
+            }
+            stage = when {
+                !started -> WaitStage.BEFORE_START
+                sinceStart > OVERDUE_AFTER -> WaitStage.OVERDUE
+                sawWaiting && sinceStart <= JUST_STARTED_FOR -> WaitStage.JUST_STARTED
+                else -> WaitStage.STARTED
+            }
+        }
+
+        /**
+         * Returns true if the event is due for a refresh on this pass, and starts counting towards
+         * the next one.
+         */
+        fun takeRefresh(): Boolean {
+            // A countdown that began after the start does not count as crossing it. Otherwise a
+            // countdown relaunched by a refresh would ask for the next refresh straight away.
+            val crossedStart = sawWaiting && sinceStart == 1
+            if (!crossedStart && sinceRefresh < stage.refreshEvery) {
+                return false
+            }
+            sinceRefresh = 0
+            return true
+        }
+
+        private companion object {
+            // Both limits are in passes: about one minute and about ten minutes.
+            const val JUST_STARTED_FOR = 60
+            const val OVERDUE_AFTER = 600
+        }
+    }
 
     override suspend fun invoke(p1: Any?) {
         when (kind) {
@@ -173,12 +250,12 @@
             }
             else -> {
                 val w = value as PlayerViewModel
-                // Counts passes through the loop for the periodic refresh below.
-                var ticks = 0
+                // Tracks how far the wait has come, which sets both the waiting text and the pace
+                // of the refreshes below.
+                val eventWait = EventWait()
                 // Waits one second before the first check, and then one second after each pass.
                 delay(1000L)
                 while (true) {
-                    ticks++
                     val state = w.uiState.value
                     val awaitingStart = state.awaitingStart
                     val startTime = state.startTime
@@ -190,18 +267,21 @@
                     // Prefers the state's own status message, and otherwise uses the string passed
                     // as item.
                     var message = state.statusMessage ?: (item as String)
+                    eventWait.advance(EventClock.reached(startTime, EventClock.now()))
                     // Once the start time has been reached, the feed-waiting text replaces any
-                    // message. Before that, a blank message is replaced with the not-started text.
-                    if (EventClock.reached(startTime, EventClock.now())) {
+                    // message, and gives way to the running-late text when the feed is overdue.
+                    // Before that, a blank message is replaced with the not-started text.
+                    if (eventWait.stage == WaitStage.OVERDUE) {
+                        message = "The stream feed is running late. Still checking…"
+                    } else if (eventWait.stage != WaitStage.BEFORE_START) {
                         message = "Waiting for stream feed…"
                     } else if (message.isBlank()) {
                         message = "Event has not started yet."
                     }
                     w.showCountdown(message, startTime)
-                    // Refreshes the event every 15 ticks.
-                    if (ticks % 15 == 0) {
-                        // Since each pass takes about one second, the refresh runs at ticks 15,
-                        // 30, 45 and so on, roughly every fifteen seconds.
+                    // Refreshes the event on the pass that sees the start being reached, and
+                    // otherwise whenever the interval of the current stage has gone by.
+                    if (eventWait.takeRefresh()) {
                         PlayerViewModel.refreshEvent(w)
                     }
                     delay(1000L)
